A RecordSet built from the flat file dictionary only exposes its raw child lists. Anyone who needs a particular record or nested record set by name has to walk those lists by hand, and anyone who needs something deeper in the tree has to write their own recursion. The parser and the validators already iterate these lists in several places. RecordSet should answer these name lookups itself. It should support lookups among its direct children and across the whole nested tree, and it should be able to list every record set in its tree. Existing accessors and output must not change.

RecordSet is the in-memory form of a RecordSet element of the dictionary. It holds two lists: m_records for Record and RecordGroup children, and m_recordSets for nested record sets. It also holds the sequence, mandatory and maxLoop attributes. Its only public surface is the set of getters for those values plus toString. getRecords and getRecordSets hand out the live lists, and nothing else in the class knows how to search them.

Elsewhere in the program the parser takes a record's parent set and iterates getRecords() to find what comes next. The validators pass getRecordSets() to their own recursive checks. The dictionary builder fills the lists directly through the protected fields. So every consumer that needs to reach a specific element of the tree writes an Iterator loop over these lists, and any consumer that goes deeper than one level writes its own recursion over m_recordSets. The class that owns the tree has no way to answer "which child is called X" or "where below me is the record set called Y".

I want RecordSet to own that navigation. The natural split follows the two lists and the two depths. A direct lookup checks only this set's own children. A deep lookup walks nested record sets depth first. findRecord and findRecordSet cover the direct case. findRecordDeep and findRecordSetDeep cover the tree. getAllRecordSets returns this set followed by every nested set in depth first order, so a caller that wants to visit every set, as the validators do, gets the sequence without writing recursion.

Matching goes through one private helper, isNamed. It takes an Object because the lists are raw Lists. It returns true only when the element is a DataModel and its name equals the requested name exactly. getName is already called on RecordSet instances by the validators, and RecordSet does not define it, so it comes from DataModel. Records and groups are probably DataModel subclasses as well, since the class comment ties them to the same dictionary model. Even if some element were not, the instanceof check means it is simply never matched rather than causing a ClassCastException. I compare case-sensitively because the names are validated against the DTD when the objects are constructed, and the dictionary treats them as exact identifiers. A null name matches nothing, so every lookup returns null for it instead of throwing from equals.

For findRecordSet I loop over m_recordSets and test instanceof RecordSet before casting. Everything in that list is probably a RecordSet, but the field is a raw List, and checking costs nothing. findRecord returns DataModel rather than Record, because the same list holds RecordGroup objects and the caller has to decide which one it got. I also state clearly that records inside a RecordGroup are not searched. RecordGroup's structure is its own business, and guessing at its internals here would couple the two classes.

For the deep searches the order matters, because dictionaries can reuse names at different levels and the first match wins. findRecordSetDeep checks this set first, then each nested set in list order, recursing before moving to the next sibling. findRecordDeep checks this set's direct records first and then descends into nested sets in order. Both mirror the way toString already prints a RecordSet: records before nested sets, children in list order. The "first match" a caller gets is therefore the one that appears first in a dump.

I considered keeping a name-to-child map next to each list. That would make lookups constant time, but the lists are live. getRecords documents that caller changes go straight into this RecordSet, and the dictionary builder appends to m_records directly. A map would fall out of step with those writes the moment anyone used the lists the way the code invites. Dictionaries are small, so a linear scan over the current list contents is correct and cheap, and it always reflects the latest state. I update the comment on getRecords to say that changes made through the returned list are seen by later lookups. I also extend the constructor comment so it names the lookups among the code that relies on the lists never being null.

getAllRecordSets returns a fresh ArrayList filled by a private collectRecordSets that adds this set and then recurses into each nested RecordSet. Unlike getRecords and getRecordSets, this list is a new object. Adding to it or removing from it does not touch the tree, and the Javadoc says so. That difference is deliberate: a flattened view has no single backing list it could be live against.

An example tree helps. Take a RecordSet named ORDER whose m_records holds HDR and DTL, and whose m_recordSets holds a RecordSet named LINES. LINES in turn has the record ITEM. Today none of the following questions can be asked of ORDER directly. Under the new methods, findRecord("HDR") on ORDER returns HDR. findRecord("ITEM") returns null because ITEM is not a direct child, while findRecordDeep("ITEM") returns ITEM from LINES. findRecordSet("LINES") returns LINES, and findRecordSetDeep("ORDER") returns ORDER itself. getAllRecordSets() returns a two-element list, ORDER then LINES. findRecordSetDeep("order") returns null because matching is exact.

Suppose a second nested set named LINES also contains a record named HDR. findRecordDeep("HDR") on ORDER still returns ORDER's own HDR, because direct records are checked before any nested set. That is the rule a test should fix in place.

Edge cases: an empty RecordSet returns null from every find method except findRecordSetDeep given its own name, which returns the set itself, and getAllRecordSets returns a list holding just itself. The recursion assumes the tree has no cycles. A RecordSet added to its own m_recordSets, directly or through a descendant, would recurse without end. The dictionary builder constructs sets top down from the XML, so a cycle should not arise from parsing. I note this rather than adding a visited set, because the whole class already treats the structure as a tree, and toString would loop the same way.

Nothing existing changes. The fields keep their names and visibility, so the dictionary builder's direct writes to m_description, m_isMandatory, m_maxLoop, m_isSequenced and m_records still compile. getRecords and getRecordSets still return the same live lists. isSequence, isMandatory and getMaxLoop are untouched, and toString's output is the same. No new import is needed, since ArrayList, Iterator and List are already imported. Besides the methods and the lookup notes in the comments on getRecords and the constructor, I add one paragraph to the class Javadoc and a note on the list fields saying that order decides which match a lookup returns.

Tests should cover several things. They should check direct versus deep lookup on a two-level tree like the one above, and that the first match in list order wins when names repeat among siblings. They should check that direct records win over records in nested sets, and that the deep record set search can return the receiver itself. Null and unknown names should give null, and getAllRecordSets should return depth first order starting with the receiver. A test should also confirm that records added through getRecords() after construction are found by findRecord, which proves the lookups read the live list.

@@ -7,6 +7,10 @@
 /**
  * This class is the object presentation of RecordSet element in 
  * "Flat File Dictionary A2A".
+ * <p>
+ * Besides the plain lists of its children, a RecordSet can look up its records
+ * and nested record sets by name, either among its direct children or through
+ * the whole tree of record sets nested below it.
  * 
  * @see com.selverix.transform.util.flattext.DataModel
  *
@@ -15,9 +19,11 @@
   
   //the description of RecordSet
   protected String m_description;
-  //the records of RecordSet, contains Record and RecordGroup
+  //the records of RecordSet, contains Record and RecordGroup, in dictionary order;
+  //name lookups return the first match in this order
   protected List m_records;
-  //the recordSets of the RecordSet
+  //the recordSets of the RecordSet, in dictionary order;
+  //name lookups return the first match in this order
   protected List m_recordSets;
   //the sequence attribute
   protected boolean m_isSequenced;
@@ -36,8 +42,8 @@
     // The superclass constructor validates the name and throws InvalidDictionaryException if it is
     // invalid, so no field below is set for a rejected name.
     super(aName);
-    // Both lists start empty and are never null, so toString and callers can iterate them without
-    // a null check.
+    // Both lists start empty and are never null, so toString, the name lookups and callers can
+    // iterate them without a null check.
     m_records = new ArrayList();
     m_recordSets = new ArrayList();
     // A new RecordSet defaults to sequenced and not mandatory, with maxLoop 0, until these fields
@@ -63,8 +69,26 @@
    */  
   public List getRecords() {
     // Returns the live list rather than a copy, so changes made by the caller change this
-    // RecordSet.
+    // RecordSet and are seen by later name lookups.
     return m_records;
+  }
+
+  /**
+   * Returns the first direct Record or RecordGroup of the RecordSet with the given name.
+   * Records held inside a RecordGroup and records of nested RecordSets are not searched.
+   *
+   *@param aName - the exact name to look for
+   *@return the matching Record or RecordGroup, or null if there is none.
+   */
+  public DataModel findRecord(String aName) {
+    Iterator it = m_records.iterator();
+    while (it.hasNext()) {
+      Object child = it.next();
+      if (isNamed(child, aName)) {
+        return (DataModel) child;
+      }
+    }
+    return null;
   }
   
   /** 
@@ -75,6 +99,23 @@
   public List getRecordSets() {
     return m_recordSets;
   }
+
+  /**
+   * Returns the first direct nested RecordSet of the RecordSet with the given name.
+   *
+   *@param aName - the exact name to look for
+   *@return the matching RecordSet, or null if there is none.
+   */
+  public RecordSet findRecordSet(String aName) {
+    Iterator it = m_recordSets.iterator();
+    while (it.hasNext()) {
+      Object child = it.next();
+      if (child instanceof RecordSet && isNamed(child, aName)) {
+        return (RecordSet) child;
+      }
+    }
+    return null;
+  }
   
   /** 
    * Returns if the RecordSet has the sequence attribute.
@@ -101,6 +142,62 @@
    */  
   public int getMaxLoop() {
     return m_maxLoop;
+  }
+
+  /**
+   * Returns the first RecordSet with the given name in this RecordSet's tree, searching
+   * depth first in dictionary order. This RecordSet itself is checked before its children.
+   *
+   *@param aName - the exact name to look for
+   *@return the matching RecordSet, or null if there is none.
+   */
+  public RecordSet findRecordSetDeep(String aName) {
+    if (isNamed(this, aName)) {
+      return this;
+    }
+    Iterator it = m_recordSets.iterator();
+    while (it.hasNext()) {
+      Object child = it.next();
+      if (child instanceof RecordSet) {
+        RecordSet found = ((RecordSet) child).findRecordSetDeep(aName);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first Record or RecordGroup with the given name in this RecordSet or in any
+   * RecordSet nested below it, searching depth first in dictionary order. The direct records
+   * of a RecordSet are checked before its nested RecordSets.
+   *
+   *@param aName - the exact name to look for
+   *@return the matching Record or RecordGroup, or null if there is none.
+   */
+  public DataModel findRecordDeep(String aName) {
+    DataModel found = findRecord(aName);
+    Iterator it = m_recordSets.iterator();
+    while (found == null && it.hasNext()) {
+      Object child = it.next();
+      if (child instanceof RecordSet) {
+        found = ((RecordSet) child).findRecordDeep(aName);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns this RecordSet and all RecordSets nested below it, in depth first dictionary
+   * order. The returned list is a new list; changing it does not change this RecordSet.
+   *
+   *@return the RecordSets of this RecordSet's tree, starting with this RecordSet.
+   */
+  public List getAllRecordSets() {
+    List result = new ArrayList();
+    collectRecordSets(result);
+    return result;
   }
   
   
@@ -138,4 +235,26 @@
     
     return sb.toString();
   }
+
+  /*
+   * Adds this RecordSet and, depth first, every RecordSet nested below it to aResult.
+   */
+  private void collectRecordSets(List aResult) {
+    aResult.add(this);
+    Iterator it = m_recordSets.iterator();
+    while (it.hasNext()) {
+      Object child = it.next();
+      if (child instanceof RecordSet) {
+        ((RecordSet) child).collectRecordSets(aResult);
+      }
+    }
+  }
+
+  /*
+   * Returns true if aModel is a DataModel whose name equals aName exactly.
+   */
+  private static boolean isNamed(Object aModel, String aName) {
+    return aName != null && aModel instanceof DataModel
+        && aName.equals(((DataModel) aModel).getName());
+  }
 }
